The host activity sometimes switches sections by itself, for example to open the inbox or settings, rather than through a drawer tap. The drawer never learns about it. The old row stays highlighted, and closing the drawer puts back the old section's title. Hosts need a way to tell the drawer which section is now current without it firing the selection callback again.

Today the only way to change the current drawer position is the private `selectItem`. It stores `mCurrentSelectedPosition`, checks the row in `mDrawerListView`, closes the drawer and then calls `mCallbacks.onNavigationDrawerItemSelected`. The host activity also jumps to sections directly by calling its own `onNavigationDrawerItemSelected` with values such as `Setting.INBOX_DRAWER` or `Setting.SETTING_DRAWER`. That path bypasses the fragment entirely. `getCurrentSelectedPosition` keeps returning the stale value. The `onDrawerClosed` handler in the toggle reads `MainActivity.actionBarTitle[mCurrentSelectedPosition]`, so the next close of the drawer rewrites the action bar title to the previous section's name.

Take an example. The user is on item 0, and the host jumps straight to item 4 through its own callback. Under the present code the list still checks row 0 and `mCurrentSelectedPosition` stays 0. Opening and closing the drawer shows `actionBarTitle[0]` over the content of section 4. After the new method is called with 4, the stored position is 4 and row 4 is checked. If the drawer is closed, the title becomes `actionBarTitle[4]`. A later close of the drawer also shows `actionBarTitle[4]`.

The obvious shortcut is to make `selectItem` public and let the host call it. That would fire the callback, and the host is already in the middle of handling that same section change. The result would be a double section load, or recursion if the host called it from inside its callback. So I split `selectItem` into two parts. One is a small private step that only stores the position and checks the row. The other is the drawer closing and the callback. `selectItem` keeps its exact behaviour by calling the new step first. The new public `setCurrentSelectedPosition` calls only that step, then refreshes the title. It does not touch the drawer's open state and does not notify anyone.

Edge cases. A position below 0, or one that is not a valid index into `MainActivity.actionBarTitle`, is ignored. Storing it would make the next `onDrawerClosed` throw when it indexes the array. The method can be called before `onCreateView` or `setUp`. The list may then be null, and that is already guarded. `onCreateView` checks `mCurrentSelectedPosition` afterwards, so the highlight still lands. `actionBar` may also be null before `setUp`, and `getCustomView` may return null, so the title refresh is skipped in either case. When the drawer is open, I leave the title alone, because `onDrawerOpened` deliberately blanks it. The close handler will then pick up the new position anyway. `isDrawerOpen` already returns false before `setUp`, so it is safe to use here.

Nothing existing changes for callers. `selectItem`, `getCurrentSelectedPosition` and the callback contract behave as before. A test should cover four things. Calling `setCurrentSelectedPosition(4)` updates `getCurrentSelectedPosition` without invoking the callback. An out-of-range value such as -1 or the array length leaves the previous position intact. A row tap still fires the callback once and closes the drawer. The list's checked position matches after the view is created later.

@@ -274,17 +274,21 @@
 	}
 
 	private void selectItem(int position) {
+		markItemSelected(position);
+		if (mDrawerLayout != null) {
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		}
+		if (mCallbacks != null) {
+			mCallbacks.onNavigationDrawerItemSelected(position);
+		}
+	}
+
+	private void markItemSelected(int position) {
 		// The position is stored even when the views do not exist yet, so onCreateView can check
 		// it later.
 		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
-		}
-		if (mDrawerLayout != null) {
-			mDrawerLayout.closeDrawer(mFragmentContainerView);
-		}
-		if (mCallbacks != null) {
-			mCallbacks.onNavigationDrawerItemSelected(position);
 		}
 	}
 
@@ -353,6 +357,26 @@
 	}
 
 	/**
+	 * Marks the given drawer item as selected without notifying the callbacks, for hosts that
+	 * switch sections themselves. While the drawer is closed the action bar title is updated to
+	 * match. Positions outside MainActivity.actionBarTitle are ignored.
+	 */
+	public void setCurrentSelectedPosition(int position) {
+		if (position < 0 || position >= MainActivity.actionBarTitle.length) {
+			return;
+		}
+		markItemSelected(position);
+		if (actionBar == null || isDrawerOpen()) {
+			return;
+		}
+		actionBarView = actionBar.getCustomView();
+		if (actionBarView != null) {
+			TextView title = actionBarView.findViewById(R.id.title_tv);
+			title.setText(MainActivity.actionBarTitle[position]);
+		}
+	}
+
+	/**
 	 * closeDrawer, openDrawer and moveDrawer all require setUp to have run first.
 	 */
 	public void closeDrawer(){
